The redness result model can finish a request without telling anyone. If the user id is empty, if no stored record matches the requested time, or if the data that comes back is not a redness result, the callback hears nothing, so a screen waiting on it cannot tell "nothing to show" from "still loading".

Let whoever creates the model ask for these cases to be answered with the ordinary failure call, passing false, once per request. This must be opt-in: a model created the way it is today keeps ending such requests silently, and successful results arrive exactly as before.

The model answers through a callback, and a screen that starts a request has only that callback to go by. In several places the present code reaches the end of a request and simply returns. Nothing has crashed and nothing is pending, but the receiver has no way to know that. If it shows a progress indicator until the first call arrives, that indicator probably never goes away.

There are four ways to get there. getDataBean returns at once when the user id is empty. onDataSuccess handles a RedBean and does nothing with any other object. loadFromLocal converts the upload record if getUploadDataByTime finds one and otherwise falls off the end. convert2SubProjectData returns on a null bean, and also passes over a bean that is not a RedBean. All four mean the same thing to the receiver: there is no redness result for this request.

The callback already has a suitable call, onFailure with a boolean. I want false here, because false stands for the data itself being unavailable, and a missing result belongs with that. A new method on the callback interface would separate "missing" from "broken" more finely, but that interface is shared beyond this class and every implementer would probably have to follow. Reusing the existing call keeps the whole thing inside the model.

I do not want to switch this on for everybody. A presenter in the program builds the model with the no-argument constructor, passes itself as the callback to convert2SubProjectData and getDataBeanFromNetwork, and also calls getDataBean. If silence became a failure call underneath it, it might show an error where it shows nothing today. So the no-argument constructor has to keep the silent behaviour, and reporting has to be asked for.

For the asking, I prefer a constructor argument over a setter. The header comment says stored records are loaded on a background pool, so the flag is read on a different thread from the one that builds the model. A final field set in the constructor needs no further care for that, and it cannot change between the start of a request and its end. A setter would need a volatile field and would raise the question of what happens to requests already running. The no-argument constructor passes false to the new one, so both still obtain the handler in a single place.

The decision itself belongs in one small private method, reportNoResult, which takes the callback to inform and calls onFailure(false) only when the flag is set. Each silent exit then calls it without repeating the condition. Taking the callback as a parameter matters, because the exits do not all talk to the same one: onDataSuccess works with the resultCallback field, while loadFromLocal and convert2SubProjectData are handed theirs.

The empty user id needs the most thought. That return happens before resultCallback is assigned, so the field still holds whatever an earlier query left there, or null if there was none. Reporting to the field would tell the wrong receiver or throw. The right target is the callback carried by the query that was just refused, so I pass dataBeanQuery.getCallback() directly and leave the field alone. An earlier request that is still waiting for the handler therefore keeps its receiver.

In convert2SubProjectData the null check and the type check lead to the same outcome. Since instanceof is false for null, one negated check covers both, and the method gets a single exit that reports and returns. The remaining steps, fillAdvice, storing the score, onGetRankingSuccess and sendImages, keep their order and simply move out one level. In onDataSuccess an else branch is enough, and it covers a null object for the same reason.

A request must not be reported twice. loadFromLocal either hands the record to convert2SubProjectData or reports, never both, and convert2SubProjectData returns straight after reporting. So a stored record that turns out to hold no RedBean gives one failure from the conversion, and an absent record gives one failure from the loader.

Take a query whose user id is "". Under the present lines TextUtils.isEmpty is true, the method returns, and the callback receives zero calls. With a model built with true, the query's callback receives onFailure(false) once, on the calling thread, and then the method returns. With a model built with no argument it still receives nothing. Similarly, take getDataBeanFromNetwork with a time of 1000 for which getUploadDataByTime gives null: today there are no calls, and with reporting on there is one onFailure(false), made from loadFromLocal.

The thread of that call is worth knowing for whoever opts in. For the missing record, it comes from wherever loadFromLocal runs, which the header places on the pool, so a receiver that touches views has to move to the main thread itself. I expect receivers do so already, because the conversion calls them from the same place, but that should be checked when a screen turns the option on. I see no reason to add posting for this one call only.

Tests should pin both settings. With reporting on, each of the empty id, the absent record, the null bean and the wrong bean type should give exactly one onFailure(false) and nothing else, and the empty id case should also show that a callback from an earlier query is neither called nor replaced. With the no-argument constructor the same inputs should give no calls at all. A proper RedBean should produce the same sequence of calls under either setting. The comments that describe silence as the only outcome also have to change, so that the header and the exits agree with what the code does.

@@ -6,6 +6,9 @@
  * getDataBeanFromNetwork loads a stored upload record on the same pool and converts it. The
  * handler's ranking and image callbacks forward to resultCallback, which only getDataBean sets, so
  * getDataBean must run before them. The score field carries the last parsed score to setRanking.
+ * A request can find no redness result: the user id is empty, no record is stored, or the data is
+ * not a RedBean. By default it then ends without a callback; a model built with reportsNoResult
+ * set to true answers it with onFailure(false).
  */
 package unnamed;
 
@@ -37,16 +40,34 @@
     public SubProjectResultDataCallback<RedBean> resultCallback;
     public SkinDetectionDataHandler dataHandler;
 
+    /**
+     * Final, so the background pool reads the same value as the thread that built the model.
+     */
+    private final boolean reportsNoResult;
+
+    /**
+     * Builds a model whose requests end without a callback when they find no redness result.
+     */
     public RedResultModel() {
+        this(false);
+    }
+
+    /**
+     * @param reportsNoResult true to answer a request that finds no redness result with
+     *                        onFailure(false), false to end it without a callback
+     */
+    public RedResultModel(boolean reportsNoResult) {
+        this.reportsNoResult = reportsNoResult;
         dataHandler = SkinDetectionDataHandler.getDefault();
     }
 
     @Override
     public void getDataBean(SubProjectModel.DataBeanQuery dataBeanQuery) {
         String userId = dataBeanQuery.getUserId();
-        // An empty user id returns with no callback at all, and resultCallback keeps its previous
-        // value.
+        // An empty user id starts no request and resultCallback keeps its previous value, so the
+        // query's own callback is the one to inform.
         if (TextUtils.isEmpty(userId)) {
+            reportNoResult(dataBeanQuery.getCallback());
             return;
         }
         // Stored in the field for the asynchronous handler callbacks, and kept in a local for the
@@ -138,13 +159,15 @@
 
     @Override
     public void onDataSuccess(Object dataBean, boolean isUploaded) {
-        // Objects of any other type are ignored, so the callback gets neither success nor failure.
+        // Null and objects of any other type count as no result.
         if (dataBean instanceof RedBean) {
             RedBean redBean = (RedBean) dataBean;
             resultCallback.onSuccess(redBean);
             // Unlike parseRedBean, this path takes the ranking from the bean itself rather than
             // from the handler's cached ranking.
             resultCallback.onGetRankingSuccess(redBean.getScore(), redBean.getRanking());
+        } else {
+            reportNoResult(resultCallback);
         }
     }
 
@@ -160,9 +183,22 @@
 
     private void loadFromLocal(long createTime, String uid, SubProjectResultDataCallback<RedBean> callback) {
         UploadDataBean uploadDataBean = dataHandler.getUploadDataByTime(createTime, uid);
-        // A missing record ends silently, with no callback.
+        // A missing record is reported here; a record without a RedBean is reported by the
+        // conversion, so the callback is informed only once.
         if (uploadDataBean != null) {
             convert2SubProjectData(uploadDataBean, callback);
+        } else {
+            reportNoResult(callback);
+        }
+    }
+
+    /**
+     * Ends a request that found no redness result. Uses false, the flag for a data failure, and
+     * does nothing unless the model was built to report such requests.
+     */
+    private void reportNoResult(SubProjectResultDataCallback<RedBean> callback) {
+        if (reportsNoResult) {
+            callback.onFailure(false);
         }
     }
 
@@ -191,18 +227,17 @@
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean, SubProjectResultDataCallback<RedBean> callback) {
 
-        // A null bean, or one that is not a RedBean, produces no callback.
+        // A null bean, or one that is not a RedBean, counts as no result.
         AcneResultBean dataBean = dataHandler.createBean(uploadDataBean, 2);
-        if (dataBean == null) {
+        if (!(dataBean instanceof RedBean)) {
+            reportNoResult(callback);
             return;
         }
-        if (dataBean instanceof RedBean) {
-            RedBean redBean = (RedBean) dataBean;
-            fillAdvice(callback, redBean);
-            score = redBean.getScore();
-            callback.onGetRankingSuccess(score, redBean.getRanking());
-            sendImages(callback, redBean);
-        }
+        RedBean redBean = (RedBean) dataBean;
+        fillAdvice(callback, redBean);
+        score = redBean.getScore();
+        callback.onGetRankingSuccess(score, redBean.getRanking());
+        sendImages(callback, redBean);
 
     }
 
